When the toolbar comes up in the light theme, nothing tells us why. A missing view model, a missing themeMode LiveData, a value that has not arrived yet and a genuine light setting all look the same, and there is no trace of what triggered the restyle. A variable id the binding does not accept is also turned down silently. We want optional debug output that states the theme chosen, what caused the pass and where the theme came from, and that reports rejected variable ids. It should be off by default, and styling and return values must not change.

The theme decision in executeBindings comes down to one comparison, themeMode?.value == ThemeMode.DARK. Everything that is not DARK becomes light, and the comment above it says so: a null model, a null LiveData or a null value counts as light. That is a sensible default for styling, but it folds at least four situations into one boolean. Someone looking at a light toolbar on a device that should be dark cannot tell whether the view model never arrived, the LiveData has no value yet, or the value really is something other than DARK.

The second silent spot is setVariable. It accepts id 3 and answers false to anything else. The false is correct and has to stay, but a caller that ignores the result gets a toolbar that never receives its view model, with no hint of the reason. That failure then shows up as the first one, a toolbar that stays light, so the two belong in the same change.

I want the restyle message at the point where isDark is computed, because the model, the LiveData, its value and the pending bits are all in hand there. Logging in the view model setter instead would show that a model was supplied, but not which value the pass finally read or which theme it chose. For the message and the decision to agree, they must use the same value, so I read themeMode?.value once into a local and derive isDark from that. The comparison itself is unchanged, so every input still gives the same theme.

The message needs three parts: the theme chosen, the cause and the source. The cause comes from themeDirty, where bit 1 is a themeMode change, 2 a new view model and 4 a full invalidate. Several can be pending together, so I name each one that is set and join them instead of printing a bare number that the reader has to decode. The source is checked in the order the null-safe chain runs, model first, then LiveData, then value, so the message points at the first missing link.

Take a pass with themeDirty equal to 4 and no view model. Today isDark is false and nothing is reported; with debug output enabled the line reads "Restyling to light after full invalidate (no view model, light assumed)". With themeDirty equal to 3 and a value of DARK, isDark is true both before and after, and the line names "themeMode change + view model set" and gives the value as its own string form. For setVariable(5, x), the result is false today and stays false, with a debug line naming id 5.

Cost and noise matter, since a binding pass runs on the UI path. I guard both messages with Log.isLoggable at DEBUG, which Android leaves off for a tag until somebody raises it, so by default no strings are built. The tag is 18 characters, inside the 23-character limit that older platform versions enforce in isLoggable. I considered a warning for the rejected id, but false is a legitimate answer to a caller that is only probing, and a warning would appear on every such probe. Debug level fits both messages.

A few edges are worth keeping in mind. A non-null mode other than DARK is still styled light, and the line prints that mode without the words "light assumed", which is exactly the distinction that is missing now. The rejected-id message carries only the id and not the value, so no object's contents end up in the log. DataBinderMapperImpl builds this class with a view and a component, and since no constructor or public signature changes, that call is unaffected.

A test should pin the behaviour first: a null model, a null value and a light value all still style light, DARK still styles dark, and setVariable still returns true for 3 and false for another id. With the tag enabled, it should then check that a null model and a null value yield different messages, that two pending bits are both named, and that nothing is logged while the tag is at its default level.

@@ -10,6 +10,7 @@
 package app.ui.binding
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +61,32 @@
             // The btn_go view is found by its id and stored in slot 4.
             VIEW_INDEX_MAP.put(R.id.btn_go, 4)
         }
+
+        /**
+         * Messages are at debug level and stay off until this tag is enabled on the device.
+         */
+        private const val TAG = "ThemeStatusBinding"
+
+        /**
+         * Names every pending bit behind a restyle, since several can be set for one pass.
+         */
+        private fun describeCauses(flags: Long): String {
+            val causes = ArrayList<String>()
+            if ((flags and 1L) != 0L) causes.add("themeMode change")
+            if ((flags and 2L) != 0L) causes.add("view model set")
+            if ((flags and 4L) != 0L) causes.add("full invalidate")
+            return causes.joinToString(" + ")
+        }
+
+        /**
+         * Tells a real mode apart from the three cases that only fall back to light.
+         */
+        private fun describeSource(viewModel: MainViewModel?, themeMode: LiveData<ThemeMode>?, mode: ThemeMode?): String = when {
+            viewModel == null -> "no view model, light assumed"
+            themeMode == null -> "no themeMode LiveData, light assumed"
+            mode == null -> "themeMode has no value, light assumed"
+            else -> "themeMode is $mode"
+        }
     }
 
     /**
@@ -95,8 +122,15 @@
             val themeMode: LiveData<ThemeMode>? = themeModel?.themeMode
             // Observer slot 0 ties the LiveData to onFieldChange.
             updateLiveDataRegistration(0, themeMode)
+            // Read once, so the log line and the styling agree on the value.
+            val mode = themeMode?.value
             // A null model, LiveData or value counts as light.
-            val isDark = themeMode?.value == ThemeMode.DARK
+            val isDark = mode == ThemeMode.DARK
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val theme = if (isDark) "dark" else "light"
+                Log.d(TAG, "Restyling to $theme after ${describeCauses(themeDirty)} " +
+                    "(${describeSource(themeModel, themeMode, mode)})")
+            }
             if (themeDirty != 0L) {
                 dirtyFlags = dirtyFlags or if (isDark) 5456L else 2728L
             }
@@ -162,7 +196,13 @@
             setViewModel(value as MainViewModel?)
             true
         }
-        else -> false
+        else -> {
+            // Callers often ignore the result, so leave a trace of the rejected id.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejected variable id $variableId, only 3 (view model) is accepted")
+            }
+            false
+        }
     }
 
     /**
